The level-3/level-4 category list always shows every group and every child, so finding one category means scrolling through all of them. Let the screen narrow the list by a piece of text. Case and surrounding spaces should not matter. A group whose own name matches keeps all its children; any other group stays only if some children match, and shows just those. Blank text brings everything back, and the narrowing survives a reload of the data. Selecting a whole group must still cover all its children, and the check-all state must not depend on what is hidden.

The adapter has one notion of content today. setLv2Id copies every entry of listLv3 into lv3ShowList, and the child methods read straight from lv4ShowMap, which holds every level-4 entry grouped under its parent. Nothing sits between what exists and what is drawn, so a screen has no means of asking for fewer rows. With many groups, the only way to reach a category is to scroll.

The need is therefore a separation rather than a fix to a single expression. I want the full groups and full children to stay as they are, and a second, possibly smaller, pair of collections to answer the position-based questions. lv3ShowList already has a fitting name for the drawn groups, so it keeps that role, and a new lv3AllList remembers everything setLv2Id loads. lv4ShowMap stays the complete grouping, and lv4FilterMap holds what is drawn beneath each group.

The tempting shortcut is to have the screen pass in shorter listLv3 and listLv4 lists. That damages selection. The activity adds the result of getChildList to showCgList when a whole group is chosen and removes the results of getLv4List and getChildList when it is cleared. If those returned only the matching children, choosing a group during a search would silently select part of it, and clearing it would leave hidden children selected. Both methods must keep reading lv4ShowMap, and the comment on getChildList should say so.

The other option is to compute matches on the fly inside getChildrenCount and getChild. I reject it because the list asks for counts and children repeatedly while scrolling, and each answer would mean another pass over the names. It also does nothing for groups, whose positions have to be contiguous. Rebuilding both collections once, when an input changes, keeps every position lookup as simple as it is now.

The matching rule has two levels because the list does. If a group's own name contains the text, the user has found the category and probably wants to see what is in it, so all its children stay. If it does not, the group is there only as a heading for the children that match, and it disappears when there are none. A flat rule that tests each row alone would either orphan a matching child or show a matching group with nothing under it.

Take three groups: "Engine" with children "Oil filter" and "Piston", "Brakes" with "Pad" and "Hose", and "Lighting" with no children. Today getGroupCount gives 3 whatever the user is looking for, and getChildrenCount(0) gives 2. With the text "filter", "Engine" does not match but one child does, so getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is "Oil filter". getChildList for "Engine" still returns both children, so choosing the group still means the whole group.

With the text " BRAKE ", trimming and lower-casing give "brake". "Brakes" matches by its own name, so it is the only group and getChildrenCount(0) is 2, although neither "Pad" nor "Hose" contains the text. With "light", "Lighting" is shown with zero children, which is the existing answer for a group that has no map entry. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter which names match.

Check-all needs care. setCheckAll starts from getGroup(0) and only runs when getGroupCount() is above zero. That is sound while the drawn groups are all the groups, but a search with no hits would empty the adapter and freeze the flag and the button at their last values, even if showCgList changes meanwhile. Reading the first entry of lv3AllList instead keeps the result tied to the loaded data. Before setLv2Id has run that list is empty, so an early notifyDataSetChanged still leaves the flag alone, as it does now.

I deliberately do not use listLv3 itself for that check. It is handed in through the constructor and may already have entries before setLv2Id is called, and the activity triggers a redraw of its own. Looking at listLv3 could make the flag be computed at a moment when it is skipped today. A separate list filled in setLv2Id keeps the timing the same.

The text has to outlive a reload. The activity calls both updateLv3Map and setLv2Id, so each of them has to rebuild the drawn rows with whatever text is in force. For updateLv3Map this also preserves something that holds today: the new grouping is reflected in the child counts as soon as the method returns. It still does not redraw by itself, so its caller remains responsible for that. When the map is empty, setLv2Id causes two rebuilds in a row; the second is the one that counts, and the repeated work is small.

With no text set, every name matches, so each group is kept in its original order and its drawn children are the very same list object that lv4ShowMap holds. Existing use therefore gets the same groups, children and counts. Null, an empty string and plain spaces all reduce to that state, which gives the screen an obvious way to clear the search. A category without a name can be drawn today, so the match treats a missing name as not matching rather than failing on it.

Setting the text redraws through notifyDataSetChanged, just as setLv2Id does, so the same precondition applies: once groups with a known parent are loaded, showCgList and the check-all button must have been supplied. Asking for the text already in force returns early, since no row would differ. That matters mildly for a search box that reports the same trimmed value after a space is typed.

One consequence belongs to the screen rather than here. A loop over getGroupCount covers only the drawn groups while text is in force, and a group that returns after being hidden probably comes back collapsed. A screen that wants every group open would expand them again after changing the text. The adapter holds no reference to the list widget, and I do not want to give it one for this.

A test should pin down the three example searches, including order and child counts, then a search with no hits followed by blank text restoring all three groups. It should check that getChildList and getLv4List return both children of "Engine" while only one is drawn, and that the text still applies after updateLv3Map and setLv2Id. The last case is check-all: with no group drawn, putting the shared parent into showCgList and redrawing must turn the flag on, and taking it out must turn it off.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list with level-3 categories as groups and their level-4 categories as
  * children. The groups are every entry of listLv3, and the children come from grouping listLv4 by
- * parent through listAll, built on first use. A check-all flag, recomputed on every
+ * parent through listAll, built on first use. A name filter can narrow the drawn groups and
+ * children; the full child lists stay available. A check-all flag, recomputed on every
  * notifyDataSetChanged, becomes true when the groups' shared parent, or that parent's own parent,
  * is in showCgList. While it is true, every row's indicator is enabled. Row views are recycled
  * through the same tag-stored holder pattern as the level-2/3 adapter.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryLv34NewAdapter extends BaseExpandableListAdapter {
@@ -32,7 +34,22 @@
     private List<Category> listLv4;
     private SparseArray<Category> listAll;
 
+    /**
+     * Every group loaded by setLv2Id, in order, including those the name filter hides.
+     */
+    private final List<Category> lv3AllList = new ArrayList<>();
+    /**
+     * The groups drawn now, which are lv3AllList narrowed by nameFilter.
+     */
     private List<Category> lv3ShowList;
+    /**
+     * The children drawn now under each group of lv3ShowList. A group without any has no entry.
+     */
+    private final Map<Category, List<Category>> lv4FilterMap = new HashMap<>();
+    /**
+     * Trimmed lower-case text to look for in the names, or "" while nothing is filtered.
+     */
+    private String nameFilter = "";
     /**
      * Children of each level-3 category, keyed by the objects fetched from listAll.
      */
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Fills the groups with every entry of listLv3, in order, then redraws. The redraw also
-     * recomputes the check-all flag.
+     * Loads every entry of listLv3 as a group, in order, applies the name filter in force, then
+     * redraws. The redraw also recomputes the check-all flag.
      */
     public void setLv2Id(String id) {
         // The grouping is built only while the map is empty, so the first call pays for it.
@@ -59,12 +76,9 @@
             updateLv3Map();
         }
 
-        List<Category> categories = new ArrayList<>();
-        for (Category lv3 : listLv3) {
-            categories.add(lv3);
-        }
-        lv3ShowList.clear();
-        lv3ShowList.addAll(categories);
+        lv3AllList.clear();
+        lv3AllList.addAll(listLv3);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -87,6 +101,60 @@
         }
         lv4ShowMap.clear();
         lv4ShowMap.putAll(map);
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the list to names containing keyword, ignoring case and surrounding spaces, then
+     * redraws. A group whose own name matches keeps all its children. Any other group stays only
+     * for the children that match. Null or blank text shows everything again. The filter stays in
+     * force across setLv2Id and updateLv3Map.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the drawn groups and children from the full ones, without redrawing.
+     */
+    private void applyNameFilter() {
+        lv3ShowList.clear();
+        lv4FilterMap.clear();
+        for (Category lv3 : lv3AllList) {
+            List<Category> children = lv4ShowMap.get(lv3);
+            if(matchesFilter(lv3)){
+                lv3ShowList.add(lv3);
+                if(children != null){
+                    lv4FilterMap.put(lv3, children);
+                }
+            }else if(children != null){
+                List<Category> matches = new ArrayList<>();
+                for (Category lv4 : children) {
+                    if(matchesFilter(lv4)){
+                        matches.add(lv4);
+                    }
+                }
+                if(!matches.isEmpty()){
+                    lv3ShowList.add(lv3);
+                    lv4FilterMap.put(lv3, matches);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(Category category) {
+        if(nameFilter.isEmpty()){
+            return true;
+        }
+        // A category without a name can be drawn, but it never matches a filter.
+        return category.CategoryName != null
+                && category.CategoryName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -96,12 +164,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no level-4 entries shows zero children.
-        if(lv4ShowMap.get(lv3ShowList.get(groupPosition))!=null) {
-            return lv4ShowMap.get(lv3ShowList.get(groupPosition)).size();
-        }else {
-            return 0;
-        }
+        // A group with no level-4 entries shows zero children. Filtered-out children do not count.
+        List<Category> children = lv4FilterMap.get(lv3ShowList.get(groupPosition));
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -112,11 +177,12 @@
     @Override
     public Category getChild(int groupPosition, int childPosition) {
         // Only valid for groups that have children, because a missing map entry yields null here.
-        return lv4ShowMap.get(lv3ShowList.get(groupPosition)).get(childPosition);
-    }
-
-    /**
-     * Returns null for a category with no level-4 entries.
+        return lv4FilterMap.get(lv3ShowList.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns null for a category with no level-4 entries. The list is always the full one, even
+     * while the name filter hides some of it, so selecting a group covers all its children.
      */
     public List<Category> getChildList(Category category){
         return  lv4ShowMap.get(category);
@@ -243,20 +309,20 @@
     }
 
     /**
-     * The shared parent is read from the first group. For example, a group with ParentID "7" looks
-     * up 7; if that category's ParentID is "2", then listing either 7 or 2 in showCgList sets the
-     * flag.
+     * The shared parent is read from the first loaded group, even if the name filter hides it. For
+     * example, a group with ParentID "7" looks up 7; if that category's ParentID is "2", then
+     * listing either 7 or 2 in showCgList sets the flag.
      */
     public void setCheckAll() {
 
-        if(getGroupCount()>0){
-            Category tag = getGroup(0);
+        if(lv3AllList.size()>0){
+            Category tag = lv3AllList.get(0);
             Category category = listAll.get(Integer.valueOf(tag.ParentID));
             if(category != null){
                 Category grandparent = listAll.get(Integer.valueOf(category.ParentID));
                 // showCgList and chcekAllBtn must be set before a redraw reaches this point with a
-                // known parent. An empty adapter or an unknown parent leaves the flag and button
-                // as they were.
+                // known parent. Having no loaded groups or an unknown parent leaves the flag and
+                // button as they were.
                 if(showCgList.contains(category) || showCgList.contains(grandparent)){
                     isCheckAll = true;
                     chcekAllBtn.setEnabled(true);
